Several spherical helpers stop giving usable answers at the edges of the globe. A destination reached by crossing the antimeridian or passing over a pole can come back with a longitude beyond 180 degrees. A ring drawn round the south pole reports almost the whole Earth's surface as its area, while the same ring round the north pole is measured correctly. Nothing keeps rounding from turning a polar latitude or an antipodal distance into NaN. Destination longitudes should stay within −180 to 180, areas should describe the smaller side of the ring, and ordinary results should not change.

I start with `destination`, because its fault is the easiest to reach. It adds `tanlon`, the change in longitude, to the starting longitude `ae` and hands the sum in degrees straight to `LatLng`. The comment there admits that the value can leave −180…180. The atan2 can be anything up to half a turn either way, so the sum can overshoot by as much as 180 degrees. Unless `LatLng` folds its argument itself, which I doubt and should check, the caller receives a point with a longitude no map or receiver would report.

A small example shows it. Take a start on the equator at longitude 179.9995, a bearing of 90 and a distance that spans 0.001 degrees of arc. Today the longitude comes out as about 180.0005. With the fold it is about −179.9995, the same meridian under its usual name. The antimeridian is not the only trigger: from latitude 89.9 and longitude 90, heading due north for 0.2 degrees of arc, the path passes over the pole, `y` turns negative, atan2 gives π, and the longitude is 270 today. It should be −90.

This matters because the simulated motion code, `MotionController` and `PathFollower`, takes each next position from `destination`. A longitude just past 180 feeding later steps is harmless to sines and cosines, but any plain comparison or display of coordinates would probably see a jump of a full turn between neighbouring points.

The arithmetic for folding already exists in `bearing`, which maps anything outside its half-open range back by whole turns. I would rather have one copy of that expression than a second one in `destination`, so I move it into a private `wrapDegrees` and let both methods call it. `bearing` keeps its own condition and the identical expression, so its results stay the same to the last bit, including the existing choice that 180 becomes −180.

For `destination` I deliberately use a slightly different condition. A longitude of exactly 180 is valid, and somebody may rely on getting it back, so only values strictly beyond either limit are folded. Everything already within −180…180 skips the helper and is passed on untouched, which also avoids putting rounding noise into ordinary coordinates. Subtracting a single turn would be enough for a valid start, but the remainder form also copes with a start that is itself out of range.

The second fault is in `polygonArea`. Each edge contributes `2 * tl4`, and that term is the signed area of the triangle formed by the edge and the north pole. For a ring that does not go round a pole, the parts outside the ring cancel. For a ring round the north pole, the triangles add up to the cap inside it. For a ring round the south pole they still fan out from the north, so they add up to everything except the cap.

With numbers: four points at latitude 80, ninety degrees of longitude apart, give a unit-sphere sum of about 0.0612, or roughly 2.49E12 square meters after scaling. The mirrored ring at latitude −80 gives about 12.505, which is 4π minus the same 0.0612, and scales to roughly 5.08E14. That is nearly the surface of the planet. With the new step both rings give about 2.49E12. `BoundaryChecker` compares this area with a limit, so a polar site in the south would look far too large to it.

A ring on a sphere always has two sides, and the points alone do not say which one is meant. The method already discards winding through its final `Math.abs`, so winding cannot settle it either, and the smaller side is the only sensible reading for a piece of land. I considered testing whether the average latitude is southern and measuring from the other pole, but that gives a rule that depends on where the points lie, and it would still need a convention for large rings.

`Math.IEEEremainder` with a full sphere of 4π expresses the convention directly. It returns a value between −2π and 2π, and the existing abs then yields the smaller side. Where the sum is already within a hemisphere the remainder is the sum itself, exactly, so ordinary fields keep their present area without any rounding difference. The visible consequence is that a ring meant to enclose more than half the globe now reports the other side. I state that in the method's documentation rather than leaving it to be discovered.

The third fault is about asin. In `destination`, `sinLatitude2` is a sum of two rounded products, and when the target is a pole its true value is 1 or −1. If rounding lands it one step outside, asin returns NaN and the point loses its latitude. Holding the value to −1…1 before it is used costs nothing and changes no value that was valid. I clamp before `y` is computed, so the latitude and the longitude are derived from the same sine.

`haversine` has the same shape of problem at antipodes, where `u` should be exactly 1. Here the square root helps: one step above 1 is rounded back to 1. Two steps above is not, and then asin gives NaN. I have no concrete pair of points that does this, but nothing in the expression excludes it, so I cap `u` at 1 inside the root. A capped value gives π, which is the right angle for antipodes, and smaller values pass through as they are. A NaN input still comes out as NaN, so bad coordinates are not hidden.

Tests should pin both longitude examples, a westward crossing from just inside −180, and a start at exactly 180 heading north that keeps 180. The rings at 80 and −80 should agree within a small relative tolerance in either winding, and a small field should match its current area exactly. Antipodal pairs over a range of latitudes should give a finite angle close to π, and steps that end on either pole should give a latitude that is a number within −90…90. A due-south `bearing` should still be −180.

@@ -4,6 +4,10 @@
  * pathLength share haversine, which returns a central angle that they multiply by 6.371009E06 to
  * get meters. destination divides by the same radius, and polygonArea scales by its square. No
  * state is kept, so the methods can be called in any order.
+ *
+ * The results are meant to hold over the whole globe, including the poles, the antimeridian and
+ * antipodal points: longitudes and bearings are folded into one turn by wrapDegrees, areas are
+ * those of the smaller side of the ring, and sines are held to their range before asin.
  */
 package app.geo.measure;
 
@@ -16,7 +20,8 @@
 public final class GeoMath {
     /**
      * @param polygon 点列表
-     * @return 单位平方米
+     * @return 单位平方米。环线把球面分成两部分，返回较小一侧的面积，
+     *         因此结果不超过半个球面，与点的顺序以及所围的是南极还是北极无关
      */
     public static double polygonArea(List<LatLng> polygon) {
         double coordinatesArea = 0;  // 弧度单位
@@ -38,14 +43,21 @@
                 double tl1 = Math.tan(prevLatitudeRad) * Math.tan(latitudeRad);
                 double tl2 = 1 + tl1 * Math.cos(dlon);
                 double tl3 = tl1 * Math.sin(dlon);
-                // atan2 keeps the sign, so clockwise and counter-clockwise rings give opposite
-                // totals; the final abs makes the result independent of winding.
+                // With the half colatitudes above, 2 * tl4 is the signed area of the triangle
+                // that this edge forms with the north pole. atan2 keeps the sign, so clockwise
+                // and counter-clockwise rings give opposite totals; the final abs makes the
+                // result independent of winding.
                 double tl4 = Math.atan2(tl3, tl2);
                 coordinatesArea += 2 * tl4;  // 弧度单位
 
                 prevLatitudeRad = latitudeRad;
                 prevLongitudeRad = longitudeRad;
             }
+            // The triangles all start at the north pole, so a ring round the south pole sums to
+            // the whole sphere (4π) less the cap it encloses. The remainder lies in −2π…2π, and
+            // its absolute value is the smaller side of the ring. A sum already within a
+            // hemisphere comes back exactly as it was.
+            coordinatesArea = Math.IEEEremainder(coordinatesArea, 4 * Math.PI);
             // This factor equals 6.371009E06 squared and turns the unit-sphere sum into square
             // meters. With fewer than 3 points nothing is summed and 0 is returned.
             coordinatesArea *= 4.0589755678081E13;
@@ -86,7 +98,7 @@
         double bearing = Math.toDegrees(Math.atan2(a, b));
         // normalize to the range -180 - 180 degrees
         if (bearing < -180 || bearing >= 180)
-            bearing = ((bearing - -180) % 360 + 360) % 360 + -180;
+            bearing = wrapDegrees(bearing);
         return bearing;
     }
 
@@ -124,7 +136,8 @@
      * @param a 起点
      * @param distance 距离，单位米
      * @param bearing 方位角，正北为0度，顺时针增大，单位度
-     * @return 目标点
+     * @return 目标点，经度在 −180…180 之间；路径越过 180 度经线或极点时，
+     *         经度按整圈折回该范围
      */
     public static GeoPoint2 destination(GeoPoint2 a, double distance, double bearing) {
         double an = Math.toRadians(a.getLatitude());
@@ -137,14 +150,20 @@
         double sinLatitude1 = Math.sin(an);
         double cosLatitude2 = sind * Math.cos(an);
         // Sine of the target latitude, from the start latitude, the angle d and the bearing r;
-        // asin below keeps the latitude within −90…90.
+        // asin below keeps the latitude within −90…90. When the target is a pole, rounding can
+        // leave the sum just outside −1…1, where asin returns NaN, so it is held to that range.
         double sinLatitude2 = sinLatitude1 * cosd + cosLatitude2 * Math.cos(r);
+        sinLatitude2 = Math.max(-1, Math.min(1, sinLatitude2));
         double x = Math.sin(r) * cosLatitude2;
-        // The atan2 of x and y is the change in longitude. It is added to ae without wrapping, so
-        // the longitude can leave −180…180 when the path crosses the antimeridian.
+        // The atan2 of x and y is the change in longitude, up to half a turn either way.
         double y = cosd - sinLatitude1 * sinLatitude2;
         double tanlon = Math.atan2(x, y);
-        LatLng result = new LatLng(Math.toDegrees(Math.asin(sinLatitude2)), Math.toDegrees(ae + tanlon));
+        double longitude = Math.toDegrees(ae + tanlon);
+        // The sum leaves −180…180 when the path crosses the antimeridian, or passes over a pole
+        // and comes down on the opposite meridian. Exactly 180 is valid and stays as it is.
+        if (longitude < -180 || longitude > 180)
+            longitude = wrapDegrees(longitude);
+        LatLng result = new LatLng(Math.toDegrees(Math.asin(sinLatitude2)), longitude);
         return result;
     }
 
@@ -153,10 +172,21 @@
         double c1 = Math.sin((latitude1 - latitude2) / 2);
         double c2 = Math.sin((longitude1 - longitude2) / 2);
         // u is sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlon/2). It is 0 for identical points and
-        // 1 for antipodes, where d becomes π.
+        // 1 for antipodes, where d becomes π. Rounding may carry it slightly past 1 there, which
+        // asin would answer with NaN, so it is capped at 1.
         double u = c1 * c1 + Math.cos(latitude2) * (Math.cos(latitude1) * (c2 * c2));
-        double d = 2 * Math.asin(Math.sqrt(u));
+        double d = 2 * Math.asin(Math.sqrt(Math.min(1, u)));
         return d;
     }
 
+    /**
+     * Folds an angle in degrees into the range from −180 (included) to 180 (excluded). Only whole
+     * turns are added or taken away, so the direction or meridian it stands for is the same.
+     */
+    private static double wrapDegrees(double degrees) {
+        // The first % can leave a negative remainder; adding 360 and taking % again makes it
+        // fall in 0…360 before the range is shifted back.
+        return ((degrees - -180) % 360 + 360) % 360 + -180;
+    }
+
 }
